Tapping login repeatedly fires a new network request for every tap, even while one is still pending. Every attempt also leaves its finished subscriber in the presenter's subscriptions for the lifetime of the screen. A call made while a login is pending should be ignored, and only the latest attempt should stay held.

Right now `login` unconditionally builds a new `ContextSubscriber`, subscribes it to `model.login(phone, password)` and adds it to `subscriptions`. Nothing ever takes it out again, so the composite grows by one entry per attempt. Nothing stops a second request either. A user who taps login three times before the first response arrives starts three requests. Each response then goes through `handleLoginResponse`, so a success runs the analytics sign-in, `clearUserProfile` and `view.loginSuccess()` three times. After ten failed attempts in a row the composite holds ten dead subscribers until the presenter is torn down. The screen is probably the activity that implements `LoginContract.View`, so this composite lives as long as that screen does.

I want to keep a reference to the current login subscriber plus a flag saying a request is in flight. When the flag is set, `login` returns at once. Otherwise it removes the previous, already finished subscriber from `subscriptions` before it adds the new one, so the composite holds at most one login subscriber. I do not remove the subscriber from inside its own callbacks. Removing from the composite disposes it, and `ContextSubscriber` was built with `(context, true)`, so it probably manages a progress indicator that it hides only when it finishes normally. Disposing it mid-callback could leave that indicator up. Removing a subscriber that has already finished avoids that risk. I also keep cancel-and-restart out, because it would raise the same problem for an in-flight request.

The flag is cleared at the top of `_onNext` and `_onError`. That way a callback that throws, or a toast branch in the switch, still lets the user try again. If the source emits synchronously, the flag is already clear before the field is assigned. That is fine, because the subscriber is added to `subscriptions` only after the assignment. One case would block further attempts: a source that completes without emitting anything. `model.login` probably always emits one response or an error, but this still has to be checked.

A test should call `login` twice before any response and check that only one request is made and `loginSuccess` runs once. It should also run two attempts one after the other, each completing, and check that both go through.

@@ -43,14 +43,25 @@
 		return true;
 	}
 
+	private ContextSubscriber<LoginResponse> loginSubscriber;
+	private boolean loginInFlight;
+
 	public void login(final String phone, String password) {
-		subscriptions.add(model.login(phone, password).subscribeWith(
+		if (loginInFlight)
+			return;
+		if (loginSubscriber != null) {
+			subscriptions.remove(loginSubscriber);
+		}
+		loginInFlight = true;
+		loginSubscriber = model.login(phone, password).subscribeWith(
 				new ContextSubscriber<LoginResponse>(context, true) {
 					protected void _onNext(LoginResponse response) {
+						loginInFlight = false;
 						handleLoginResponse(response);
 					}
 					
 					protected void _onError(String message) {
+						loginInFlight = false;
 						ToastUtils.showShort("网络连接错误！");
 						if (view != null) {
 							view.loginFailed();
@@ -87,6 +98,7 @@
 					}
 				}
 			}
-		}));
+		});
+		subscriptions.add(loginSubscriber);
 	}
 }
